A course session holds its start, end and enrollment-end timestamps and its module deadlines, but it cannot say what they mean at a given moment. Every screen that needs to know has to compare nullable values itself, and a missing one is easy to unbox by mistake.

Let a session answer, for a moment the caller supplies, whether it is running, whether enrollment is open, and whether a given module is overdue. A timestamp counts as passed from its exact value on. A missing one never counts as passed, so a session with no start is not running. Stored values and equality stay as they are.

The session is a plain value today. Its constructor stores startedAt, endedAt and enrollmentEndedAt as nullable boxed Longs, stores the deadlines map, and goes straight on to equals. The data needed to decide whether someone can still enroll is all here, but the decision itself is left to whoever holds the object.

That is awkward because of the nulls. The field comment says a missing value stays null rather than becoming 0, which is right for storage but a trap for comparison. Take a session with startedAt 1000, endedAt 5000 and enrollmentEndedAt null. A caller that writes a direct comparison of 3000 against enrollmentEndedAt unboxes null and gets a NullPointerException. The deadlines map has the same trap: get on a key without an entry returns null, and comparing that with a long fails the same way.

The meaning of null is the main thing to settle, and one rule covers all three questions: a missing timestamp never counts as reached. For an end or a deadline, that reads as no limit. For a start, it means the session is not known to have started, so it is not running. I prefer this to treating a null start as already started, since claiming that a session is running on no evidence is the worse mistake. I put the rule in one small private helper, isReached, so that the three answers cannot drift apart.

The boundary also needs one rule. I count a timestamp as reached when the moment is equal to or greater than it. A session with startedAt 1000 and endedAt 5000 is therefore running at 1000 and at 4999, but not at 999 or 5000. This half-open range means that two sessions placed back to back never both run at the shared instant. Applying the same bound to deadlines makes a module overdue at the deadline itself; a more lenient bound there would be defensible, but two different rules in one small class would be harder to remember, so I document the one rule instead.

Enrollment needs slightly more than its own timestamp. If enrollmentEndedAt is null and only that field were consulted, a session that ended long ago would still report open enrollment. So isEnrollmentOpenAt requires that neither enrollmentEndedAt nor endedAt has been reached. With the session above, it gives true at 3000 and false at 5000. With enrollmentEndedAt set to 2000, it gives true at 1999 and false from 2000 on. It deliberately ignores startedAt, because signing up before a session begins is normal.

For modules, isModuleOverdueAt looks the key up in moduleDeadlines and hands the result to the helper. With a single entry of week1 at 1500, asking about week1 gives false at 1499 and true at 1500, while asking about week2 gives false at any moment. I considered falling back to endedAt for a module with no deadline, but that would blur two facts: the session being over and the module being late. A caller that wants both can ask both. Since the map field can be replaced after construction, the lookup reads the current map on each call, and the field comment should say so.

The moment is a parameter rather than a clock read inside the class. That keeps the value object free of hidden state, lets one screen use the same instant for all its questions, and makes the boundaries testable. It also avoids guessing a unit: nothing in these fields says whether the Longs are seconds or milliseconds, so the comments ask for the moment in the same unit as the timestamps. Whoever first calls these methods still has to check which unit the mapping layer supplies.

Nothing stored changes. I add no field, so whatever builds or serializes the session should be unaffected, and the constructor keeps its parameters and assignments. The hash computation still ends with the map's hash. The class summary needs a sentence or two, because the session now answers questions as well as holding values.

Tests should pin the moments just before and exactly at each timestamp, then each null case separately: no start, no end, no enrollment end with and without a session end, and a module key with no entry. One more case should replace moduleDeadlines after construction and confirm that the overdue answer follows the new map.

@@ -2,7 +2,8 @@
  * Value for one session of a course, holding its id, the course id, three optional timestamps
  * stored as Long, and a map of per-module deadlines keyed by string. Each constructor argument
  * goes through a ModelUtils init helper. equals and hashCode cover all six fields, and for each
- * nullable timestamp null matches only null.
+ * nullable timestamp null matches only null. The session also tells, for a moment given by the
+ * caller, whether it is running, whether enrollment is open and whether a module is overdue.
  */
 package org.dalsabex.android.infrastructure_data.version_three.models;
 
@@ -19,7 +20,8 @@
     @NonNull public final String courseId;
     /**
      * The three timestamps are nullable boxed Longs, so a missing value stays null rather than
-     * becoming 0.
+     * becoming 0. The methods that take a moment expect it in the same unit as these values, and
+     * treat a missing timestamp as one that is never reached.
      */
     @Nullable public final Long startedAt;
     @Nullable public final Long endedAt;
@@ -27,7 +29,7 @@
     /**
      * Unlike the other fields this one is not final and can be replaced after construction; equals
      * and hashCode read whatever map it holds at call time. The constructor's assignment replaces
-     * the HashMap from this initializer.
+     * the HashMap from this initializer. isModuleOverdueAt also reads the map held at call time.
      */
     @NonNull public  Map<String, Long> moduleDeadlines = new HashMap<>();
 
@@ -38,6 +40,30 @@
         this.endedAt = ModelUtils.initNullable(endedAt);
         this.enrollmentEndedAt = ModelUtils.initNullable(enrollmentEndedAt);
         this.moduleDeadlines = ModelUtils.initMap(moduleDeadlines);
+    }
+
+    /**
+     * Tells whether the session has started and not yet ended at the given moment. A session
+     * without a start is not running; one without an end keeps running once started.
+     */
+    public boolean isRunningAt(long moment) {
+        return isReached(startedAt, moment) && !isReached(endedAt, moment);
+    }
+
+    /**
+     * Tells whether a learner can still enroll at the given moment. Enrollment may be open before
+     * the session starts, and closes at the latest when the session ends.
+     */
+    public boolean isEnrollmentOpenAt(long moment) {
+        return !isReached(enrollmentEndedAt, moment) && !isReached(endedAt, moment);
+    }
+
+    /**
+     * Tells whether the deadline stored under the given key has been reached at the given moment.
+     * A module without a deadline is never overdue, even after the session has ended.
+     */
+    public boolean isModuleOverdueAt(@NonNull String moduleKey, long moment) {
+        return isReached(moduleDeadlines.get(moduleKey), moment);
     }
 
     @Override
@@ -72,4 +98,11 @@
         result = 31 * result + moduleDeadlines.hashCode();
         return result;
     }
+
+    /**
+     * A timestamp is reached from its exact value on; a missing one is never reached.
+     */
+    private static boolean isReached(@Nullable Long timestamp, long moment) {
+        return timestamp != null && moment >= timestamp;
+    }
 }
